The fixed line can only go to standard output, once per call. A caller that wants it in a file, a buffer or a report has to swap System.out for the whole program, which also diverts everything else printed meanwhile.

Please add printMessageTo, callable with either a PrintStream or a PrintWriter plus a number of times, which writes the same line there that many times and leaves System.out alone. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do now.

The class has one job: it prints one fixed line. The header says that 34 static methods do this, all to standard output, and that none of them reads its argument. The body of printMessage01 shows the pattern: a single System.out.println call with a literal. The destination and the number of lines are therefore fixed by the code, and nothing the caller passes can alter either of them.

The comment on printMessage14 describes the only way around this. System.out is looked up on each call, so System.setOut changes where later lines go. That works, but it is a process-wide switch. While it is in force, any other code that prints through System.out is diverted as well, and the caller has to remember to put the old stream back, even when something fails in between. That is a high price for sending one short line somewhere else.

The need is a destination given for one call only. The String array parameter is a tempting place to carry such an option, but I rule it out. The javadoc on printMessage01 promises that the array is unused and that null or empty is fine, so any array a caller passes today is ignored. Giving meaning to its contents would change what existing calls do. A separate name, printMessageTo, keeps the numbered series as it is and makes the difference plain where it is called.

I want two forms, one for PrintStream and one for PrintWriter. The first covers standard error, files and byte buffers. The second covers text collected in memory through a StringWriter, which otherwise needs a detour through bytes and a character set. Both types have println, so the line ending comes from the same platform rule that the present methods follow. An Appendable parameter could cover both in one method, but its append calls declare IOException, and that would put a checked exception on something that today is a plain call.

The count belongs in the same call because a caller who picks a destination may want several lines there, and the only present way to get more lines is to make more calls. I make it a required argument, so the call always states how many lines it produces. One line is simply a count of 1.

Take a caller who wants three lines in a byte buffer. Under the present code they wrap the buffer in a PrintStream, pass it to System.setOut, call printMessage14 three times with any array, and then restore the old stream. With the new method, printMessageTo(stream, 3) writes Lpgndx95392 three times, each followed by the line separator, which is 36 characters where the separator is a single newline. System.out is never touched, so a printMessage14 call made straight afterwards still goes to standard output.

The edges of the count need a decision. Zero is a sensible result of a computed number, so it writes nothing and returns normally. A negative number is almost certainly a mistake, and a bare loop would hide it by doing nothing. So -2 raises an IllegalArgumentException with the text "times must not be negative: -2". The check comes before the loop, so no output appears first. Both forms use the same small check, which keeps the rule and the wording identical.

The destination stays the caller's property. I neither close it nor flush it explicitly, because the caller may go on writing to it. A buffered PrintWriter without automatic flushing may therefore hold the lines until its owner flushes it, and the javadoc should say so. A null destination fails with the ordinary NullPointerException at the first println, and with a count of zero it is never used at all. I see no reason for a special rule there.

The two new methods should not each carry their own literal, so they read one private constant. I leave the numbered methods on their own literals, since rewriting them would be a different piece of work with no gain for this need. The comment in printMessage01 then needs care: it says that the copies of the literal share one interned instance and must each be changed by hand. Now the constant is one more place to change, and being a compile-time constant it refers to the same interned string. The header and the printMessage14 comment should also mention the new route, or a reader will still conclude that System.setOut is the only one.

A test should pin the exact text for a count of 3 through both a PrintStream over a byte buffer and a PrintWriter over a StringWriter, building the expected value with System.lineSeparator(). It should check that zero leaves the destination empty, and that -1 throws and leaves it empty too. One more case deserves a place: with System.out replaced by a capturing stream, printMessageTo to another destination leaves that capture empty, while printMessage01(null) still puts exactly one line in it.

@@ -1,9 +1,14 @@
 /*
  * Prints one fixed line to standard output from 34 static methods that share no fields and never
  * read their argument. Each method works on its own, and the only effect of a call is that line.
+ * The printMessageTo methods write the same line to a stream or writer picked by the caller, as
+ * many times as asked.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class TagPrinterD {
 
 /**
@@ -11,8 +16,8 @@
  */
 public static void printMessage01(String[] args) {
 		
-	// All 34 copies of this literal refer to one interned String instance, yet each must be edited
-	// on its own to change the text.
+	// All 34 copies of this literal and the MESSAGE constant refer to one interned String instance,
+	// yet each must be edited on its own to change the text.
 	System.out.println("Lpgndx95392");
 	
 }
@@ -91,7 +96,8 @@
 
 /**
  * Standard output is found through System.out on each call, so redirecting it with System.setOut
- * changes where every later line goes.
+ * changes where every later line goes. That affects the whole program; to send the line elsewhere
+ * for one call only, use printMessageTo.
  */
 public static void printMessage14(String[] args) {
 		
@@ -223,4 +229,44 @@
 	
 }
 
-}
+/**
+ * The line as written by the printMessageTo methods; the numbered methods keep their own literals.
+ */
+private static final String MESSAGE = "Lpgndx95392";
+
+/**
+ * Writes the line to the given stream the given number of times and leaves System.out alone. Zero
+ * writes nothing; a negative number is rejected before any output. The stream is not closed, and
+ * flushing it is left to the caller.
+ */
+public static void printMessageTo(PrintStream out, int times) {
+		
+	checkTimes(times);
+	for (int i = 0; i < times; i++) {
+		out.println(MESSAGE);
+	}
+	
+}
+
+/**
+ * Does the same for a writer, for example one that collects text in memory. A writer without
+ * automatic flushing may hold the lines back until the caller flushes it.
+ */
+public static void printMessageTo(PrintWriter out, int times) {
+		
+	checkTimes(times);
+	for (int i = 0; i < times; i++) {
+		out.println(MESSAGE);
+	}
+	
+}
+
+private static void checkTimes(int times) {
+		
+	if (times < 0) {
+		throw new IllegalArgumentException("times must not be negative: " + times);
+	}
+	
+}
+
+}
